The on-screen keyboard offers only one way to take text back: an erase key that drops a single character per press. Someone who wants to start a new search has to press it once for every character, and each press is announced as a new entry. Keyboards should be able to offer a key that empties the entered text in one press, both in hand-built rows and, on request, in the built-in layout. Every key that takes text away must be usable only while there is text. Keyboards that do not ask for the new key keep their present rows.

The erase branch of modify takes the length of the text and, when it is above zero, returns the text without its last character. There is no other way for a key to shorten the entry. The remaining branch appends charToAppend, so a key either adds one character or removes one.

That makes starting over expensive. With "ABBA" entered, a user presses erase four times, and modify returns "ABB", "AB", "A" and finally "". The description at the top of the class says each press updates the erase and space keys and then calls notifyChangeToParent and treatNewEntry, so the subclass is handed three leftovers nobody wants to search for before it gets the empty string. On a remote control, where each press is deliberate, this is the awkward part of the keyboard.

I want a key that goes from "ABBA" to "" in one press. The natural place for it is modify, because the press handling already takes whatever modify returns as the new text. If a clearing key returns the empty string there, the parent notification and treatNewEntry follow as for any other key, once instead of four times. The clear check comes before the erase check and returns at once, so the erase and append branches keep their results: "ab" still becomes "a" under erase, and "ab" plus 'C' is still "abC".

The next question is how to mark such a key. I could make clearing a third kind, exclusive with erase, but then every test of the erase flag would need a second condition. The comment on the erase constructor says setAvailableKeys skips erase keys, and that this is what keeps their null character from being looked up. A clear key has the same null character and needs the same exemption. So I let erase mean that the key takes text away, and add a clear flag that says it takes all of it. A clear key has both flags set and inherits the exemption.

The flag is final like its neighbours, so both character constructors have to set it to false. The erase constructor receives it as a parameter. Its signature becomes two strings and a boolean, next to an existing one with two strings and a Character. Java resolves these without ambiguity, since a boolean never converts to a Character or the other way round. The constructor is private, so only the builders are affected, and buildRemove passes false.

For callers I add two builders named buildClear, mirroring buildRemove: one takes a label, the other a label and an unfocused text. The search model builds its own number row from these static builders and passes focus and unfocus icons to buildRemove, so the two-text form matters as much as the plain one. A clear key goes through the same constructor, which means a non-null unfocused text marks it as an icon in the same way.

The part that would go wrong unnoticed is setEraseEnabled. Today it walks the rows, switches the first erase key it meets and returns. Take a row with erase at position 0 and clear at position 1, both starting disabled. When the first letter is typed, the present loop enables position 0, sends a range change for that position and returns. Position 1 is never reached, so the clear key would stay disabled for good.

I considered a separate method for the clear key, called next to setEraseEnabled. The drawback is that the keyboard subclass also calls setEraseEnabled itself, with whether enteredText is non-empty. A separate switch would have to be remembered there too, and forgetting it would leave the two keys disagreeing. Both keys depend on the same condition, so one method should cover both, and the subclass call stays correct as it is.

So setEraseEnabled now goes through every row and switches every key whose erase flag is set. In the example above, typing the first letter sends a range change of one item for position 0 and another for position 1. For a row with a single erase key the enabling event is the same as today. A keyboard holding two plain erase keys would notice a difference, because the second one now follows the text as well instead of keeping its initial disabled state. That is what anyone placing such a key would expect.

Disabling needs a little care. At present it sends a full change for the row instead of a change for one position, and I keep that. Sending it from inside the loop would announce the whole row twice when erase and clear sit side by side. I remember that something was disabled and send the row change once, after the loop. By then both keys are in their final state, so an observer that redraws the row does not catch one of them halfway. A row where nothing changes sends nothing, as before.

The built-in layout should be able to have the key too, but not without being asked. Its erase and space labels come from string resources, and I have no resource for this label that I can count on, so making one up is not an option. I add a constructor that takes the context and a label, and treat a null label as a request for no clear key. The existing constructor delegates with null, so its number row still begins with erase followed by space. With a label, the clear key sits between erase and space.

I put it next to erase because the two belong together, and because the default row is untouched when the label is absent. An empty label is not treated as absent; it would give a key with blank text, just as an empty label on any other builder would. Nobody has to change a subclass for this, since the one-argument constructor remains. Offering the key on the search model's own row is a separate step and needs an icon for it.

Pressing clear with nothing entered should not normally happen, because the key starts disabled and is disabled again once the text is gone. Should a view run the action anyway, modify returns "" for "", which matches what erase does with empty text. The comments describing keys as erasing one character or appending one also have to be widened, otherwise they would be wrong.

A test should pin down a few things. Clear on "ABBA" yields one treatNewEntry call with "", after which both erase and clear are disabled. Typing one character from empty enables both, with one range change each, and clearing sends a single row change for the two of them. A keyboard built with only a context has no clear key and keeps erase and space in the first two positions. Restricting the available characters to an empty set must leave an enabled clear key enabled, which should follow from the erase flag but deserves its own check.

@@ -1,11 +1,12 @@
 /*
  * Builds an on-screen keyboard for keyword search: rows of keys whose actions edit an entered
  * string, switch which keys are enabled, and notify observers and the subclass after each
- * keystroke. The context constructor builds two rows, one with erase, space and digits and one
- * with letters A to Z, and passes them to populate. Populate wires each KeyAssetImplWithAction's
- * VALIDATE action to a closure over this item. Each press changes enteredText, updates the erase
- * and space keys, then calls notifyChangeToParent and treatNewEntry in that order. Keyword results
- * are swapped in through replaceAllKeywords.
+ * keystroke. The context constructors build two rows, one with erase, space and digits and one
+ * with letters A to Z, and pass them to populate; given a label, they also put a clear key next to
+ * erase. Populate wires each KeyAssetImplWithAction's VALIDATE action to a closure over this item.
+ * Each press changes enteredText, updates the erase, clear and space keys, then calls
+ * notifyChangeToParent and treatNewEntry in that order. Keyword results are swapped in through
+ * replaceAllKeywords.
  */
 package com.cisco.sfp.search.model.impl.item;
 
@@ -56,13 +57,25 @@
     }
 
     /**
-     * Erase is built first and starts disabled. Space gets a label with no unfocused text, so its
-     * icon flag ends up false.
+     * Built-in layout without a clear key.
      */
     public KeywordItemImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Built-in layout with an optional clear key: a non-null clearText is the label of a key that
+     * empties the entered text, placed between erase and space, while null leaves that key out.
+     * Erase is built first and starts disabled, as does clear. Space gets a label with no unfocused
+     * text, so its icon flag ends up false.
+     */
+    public KeywordItemImpl(Context context, String clearText) {
         this();
         List<KeyAsset> keysNumber = new ArrayList<KeyAsset>();
         keysNumber.add(buildRemove(context.getString(R.string.template_erase)));
+        if (clearText != null) {
+            keysNumber.add(buildClear(clearText));
+        }
         keysNumber.add(buildCharacterAppend(SPACE, context.getString(R.string.template_space)));
 
         // digits 1 to 9, then 0
@@ -118,12 +131,25 @@
      * The erase key starts disabled; setEraseEnabled turns it on once text exists.
      */
     public static KeyAssetImplWithAction buildRemove(String text, String textUnfocus) {
-        return new KeyAssetImplWithAction(text, textUnfocus);
-    }
-
-    /**
-     * Key whose action either erases the last character or appends charToAppend. Space is an
-     * append key that is flagged so its enabled state is handled apart from the other characters.
+        return new KeyAssetImplWithAction(text, textUnfocus, false);
+    }
+
+    public static KeyAssetImplWithAction buildClear(String text) {
+        return buildClear(text, null);
+    }
+
+    /**
+     * Key that empties the whole entered text in one press. Like the erase key it starts disabled
+     * and is switched by setEraseEnabled; a non-null textUnfocus marks it as an icon.
+     */
+    public static KeyAssetImplWithAction buildClear(String text, String textUnfocus) {
+        return new KeyAssetImplWithAction(text, textUnfocus, true);
+    }
+
+    /**
+     * Key whose action erases the last character, clears the whole text or appends charToAppend.
+     * Space is an append key that is flagged so its enabled state is handled apart from the other
+     * characters.
      */
     public static class KeyAssetImplWithAction extends KeyAssetImpl {
 
@@ -133,7 +159,14 @@
          * for erase keys.
          */
         private final Character charToAppendToLowerCase;
+        /**
+         * True for every key that takes text away, which includes the clear key.
+         */
         private final boolean erase;
+        /**
+         * True only for an erase key that removes the whole text instead of its last character.
+         */
+        private final boolean clear;
         /**
          * True only when the labelled constructor receives SPACE; the single-character constructor
          * sets it false even for a space.
@@ -148,6 +181,7 @@
             // character.
             this.charToAppendToLowerCase = Character.toLowerCase(charToAppend);
             this.erase = false;
+            this.clear = false;
             this.isIcon = textUnfocus != null;
             this.space = charToAppend.equals(SPACE);
         }
@@ -157,17 +191,20 @@
             this.charToAppend = charToAppend;
             this.charToAppendToLowerCase = Character.toLowerCase(charToAppend);
             this.erase = false;
+            this.clear = false;
             this.space = false;
         }
 
         /**
-         * Erase key: both character fields are null, and setAvailableKeys skips erase keys, so
-         * that null is never looked up.
-         */
-        private KeyAssetImplWithAction(String text, String textUnfocus) {
+         * Erase or clear key: both character fields are null, and setAvailableKeys skips erase
+         * keys, so that null is never looked up. A clear key is an erase key too and is skipped
+         * in the same way.
+         */
+        private KeyAssetImplWithAction(String text, String textUnfocus, boolean clear) {
             this.text = text;
             this.textUnfocus = textUnfocus;
             this.erase = true;
+            this.clear = clear;
             this.charToAppend = null;
             this.charToAppendToLowerCase = null;
             this.enabled = false;
@@ -176,10 +213,14 @@
         }
 
         /**
-         * Erase drops the last char, so "ab" becomes "a" and "" stays "". Append keeps the case,
-         * so "ab" plus 'C' gives "abC".
+         * Clear drops everything, so "ab" becomes "". Erase drops the last char, so "ab" becomes
+         * "a" and "" stays "". Append keeps the case, so "ab" plus 'C' gives "abC".
          */
         private String modify(String text) {
+            // Checked first because a clear key has the erase flag set as well.
+            if (this.clear) {
+                return "";
+            }
             if (this.erase) {
                 int len = text.length();
                 if (len > 0) {
@@ -285,38 +326,42 @@
     }
 
     /**
-     * Handles only the first erase key found across the rows, then returns. Nothing is sent if the
-     * key is already in the requested state.
+     * Switches every key that takes text away, erase and clear alike, in all rows. Nothing is sent
+     * for a key that is already in the requested state.
      */
     public void setEraseEnabled(boolean enabled) {
         for (TemplateList<KeyAsset> keys : listOfListOfKeys.items) {
             TemplateList.TemplateListImpl<KeyAsset> assets = ((TemplateList.TemplateListImpl<KeyAsset>) keys);
+            boolean anyDisabled = false;
             int len = assets.items.size();
             for (int i = 0; i < len; i++) {
                 KeyAsset key = assets.items.get(i);
                 if (key instanceof KeyAssetImplWithAction) {
                     KeyAssetImplWithAction keyImpl = ((KeyAssetImplWithAction) key);
-                    if (keyImpl.erase) {
-                        if (keyImpl.isEnabled() != enabled) {
-                            keyImpl.setEnabled(enabled);
-                            // Enabling refreshes just that key's position; disabling sends a
-                            // change for the whole row.
-                            if (enabled) {
-                                assets.observable.notifyItemRangeChanged(i, 1);
-                            } else {
-                                assets.observable.notifyChanged();
-                            }
+                    if (keyImpl.erase && keyImpl.isEnabled() != enabled) {
+                        keyImpl.setEnabled(enabled);
+                        // Enabling refreshes just that key's position; disabling sends a change
+                        // for the whole row.
+                        if (enabled) {
+                            assets.observable.notifyItemRangeChanged(i, 1);
+                        } else {
+                            anyDisabled = true;
                         }
-                        return;
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Same search as setEraseEnabled but for the first key flagged as space, so a space built with
-     * the one-argument builder is never switched here.
+            // Sent once per row, after all of its keys are switched, so that erase and clear side
+            // by side do not announce the same row twice.
+            if (anyDisabled) {
+                assets.observable.notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles only the first key flagged as space across the rows, then returns, so a space built
+     * with the one-argument builder is never switched here. Nothing is sent if the key is already
+     * in the requested state.
      */
     public void setSpaceEnabled(boolean enabled) {
         for (TemplateList<KeyAsset> keys : listOfListOfKeys.items) {
